When the attachment row submits files and one upload fails, everything sent before it is forgotten. The next submit sends those files again under new ids, leaving the earlier copies on the server with no form pointing to them. On a weak connection, a long list may never get through.

A later submit should send only files that have not yet arrived or have changed on disk since. An unchanged file keeps the id it was uploaded with, including after a fully successful upload. A file listed twice still gets two ids, and binding new row data starts afresh.

The upload in beforeSubmit walks over the files from the view, gives each one a fresh UUID, appends that id and the file name to two builders and then calls uploadAttachment2. If the response is null or its state is not 1, the observable ends with an error and the runnable returns. The builders are local to that run, so the ids of files that did arrive disappear with them.

That is the cause of the problem. Keeping att_ids and att_local_names at their old values after a failure is right, because a partial list should not be submitted. But nothing else records that some uploads succeeded, so the next attempt has no choice but to start at the first file with new ids. The server then probably holds copies that no submitted form refers to, since each upload is keyed by an id we no longer know.

Take a.jpg and b.jpg, with the first upload accepted and the second refused. Under the present lines a.jpg goes up as u1, b.jpg fails as u2, and both fields stay as they were. The next submit sends a.jpg again as u3 and b.jpg as u4, and att_ids becomes "u3,u4". The copy under u1 is stranded. With the new lines the second attempt finds a.jpg already sent, uploads only b.jpg under a new id u3, and att_ids becomes "u1,u3" while att_local_names is "a.jpg,b.jpg" either way.

The smallest idea would be to write the partial result into att_ids as the loop goes. I reject that, because those two strings are what initSubmitData sends, and a failed attempt would then leave a half-finished list where the form expects a complete one. The record of what has arrived has to live apart from the submitted values. So I want a separate list on the row, uploadedFiles, and leave the assignment of both strings at the end of a complete run, as today.

Another option is to fix one UUID per file and resend everything under the same ids. That would avoid strays only if the server overwrites an upload with a known id, which I would have to check, and it would still send every byte again. Skipping files that were acknowledged relies on nothing but the state 1 answer that the code already trusts. A file whose upload fails gets a new id at the next attempt, exactly as it does now, so I make no assumption about how a repeated id is treated.

The path alone is not enough to recognise a file. A user may take a photo or edit a document, fail to submit, change the content and submit again under the same path. If I matched on the path only, the old content would stand in for the new one. So each remembered upload also holds the length and the modification time, and both must still agree. I read these before the upload starts, so a file changed while it is being sent does not match later and goes up again.

That check has a limit: a change that keeps the size and falls within the timestamp resolution of the file system goes unnoticed. Hashing the content would close it, but means reading every attachment in full on each submit. For files a person picks and edits by hand I consider size and time enough. A file that has vanished from disk reports zero for both, so it normally fails to match and takes the ordinary upload path, with whatever outcome that has today.

Duplicates need some care. The present loop does not look for repeats, so if the view returns the same file twice, it is uploaded twice and gets two ids. A plain lookup by file would quietly turn that into the same id twice. To avoid this, each attempt works on its own copy of the remembered uploads and takes an entry out when it uses it. The second occurrence then finds either a second entry or none, and in the latter case it is uploaded under its own id. The copy is made before the loop, so an upload finished in this run is not reused within the same run.

The record also matters after a run that completes. Something later in the submit may fail, for instance another row or the form request itself, and the user presses submit again. At present every file goes up a second time with new ids. With the record in place, unchanged files keep their ids and nothing is resent. A caller can notice this, because two consecutive submits of the same row now send the same ids instead of different ones, and I think that is what a resubmission of the same form should do.

The record must not outlive the data it belongs to. When setData binds new row info, the row may stand for another record, and sharing one attachment id between two records could tie them together on the server. So setData starts an empty list. If a form calls setData again before a retry, the files are simply sent again as they are today, which is safe though less economical.

Threading is the next point. The comment in subscribe already says that the work runs on the AsyncTask pool, off the subscribing thread, and setData probably runs on the main thread. I make the list a CopyOnWriteArrayList and the field that holds it volatile. The runnable picks up the reference once, so an old run that is still uploading when setData is called adds to the list it started with and cannot put its files into the new one. Writes are rare and the list is short, so copying on write costs nothing that matters.

Two runs could still overlap if a caller starts a second one while the first is uploading. Both may then send the same file, as they can now, and the list ends up with two entries for it. That is harmless, because the next attempt takes the first match. I do not add a lock around the whole run, since that would hold a pool thread for the length of somebody else's uploads to cover a case the present code does not cover either.

The success path keeps its shape. Order in the two strings still follows the order of the view's list, since both appends happen once per file whether it was reused or just sent. The name comes from the file at hand, and the error text and the condition for failure stay as they are. The comments that promise a new UUID for every file, and the class comment that speaks of new ids, become false and have to say when an id is kept.

A test should let the second of two uploads fail once, then subscribe again, and check that the first file was sent exactly once and that its id stands first in the submitted ids. Further cases worth pinning down are a file whose length changes between attempts, which must be sent again under another id, the same file listed twice, which must yield two different ids on the first run and the same two on the next, and a call to setData between two attempts, after which everything is sent anew. One more should confirm that both strings are untouched after the failed attempt.

@@ -3,8 +3,10 @@
  * form. setData must run first. It stores the row info's folder ids and file names. createView
  * turns these into the view's first entries, and initSubmitData sends them back under key plus
  * "_folder" and "_name". When the row info asks for file submission, beforeSubmit queues an upload
- * that replaces both strings with new ids and the uploaded names. What initSubmitData sends
- * therefore depends on whether that upload has completed before it runs.
+ * that replaces both strings with the ids and names of the files in the view. A file that reached
+ * the server in an earlier attempt keeps its id and is not sent again, unless it has changed on
+ * disk since; setData forgets these uploads. What initSubmitData sends therefore depends on
+ * whether the queued upload has completed before it runs.
  */
 package com.lorsavio.lib.formsupport;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FormAttachmentViewRow extends Row {
     /**
@@ -54,6 +57,12 @@
      */
     private String att_ids;
     private String att_local_names;
+    /**
+     * Files the server has accepted since setData, including those of attempts that failed later
+     * on. The next attempt reuses their ids instead of sending them again. setData replaces the
+     * list on its own thread while an upload may be adding to it on the pool.
+     */
+    private volatile List<UploadedFile> uploadedFiles = new CopyOnWriteArrayList<>();
 
     @Override
     public View createView(Context context) {
@@ -134,30 +143,44 @@
         obsList.add(Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> e) {
-                // Uploads run on the AsyncTask pool, so the emitter and both fields are used off
-                // the subscribing thread.
+                // Uploads run on the AsyncTask pool, so the emitter, both submitted fields and
+                // uploadedFiles are used off the subscribing thread.
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         List<File> files = attachmentView.getFileList();
+                        // Read once: if setData runs meanwhile, this run keeps adding to the list
+                        // it started with and leaves the new one alone.
+                        List<UploadedFile> uploaded = uploadedFiles;
+                        // Entries are taken out of this copy as they are used, so a file that is
+                        // listed twice still gets two ids.
+                        List<UploadedFile> reusable = new ArrayList<>(uploaded);
                         StringBuilder attIds = new StringBuilder();
                         StringBuilder attNames = new StringBuilder();
-                        // Each file gets a new UUID that is both its id in att_ids and the id
-                        // passed to the upload. Files a.jpg and b.jpg give "u1,u2" and
-                        // "a.jpg,b.jpg" once the trailing commas are cut below.
+                        // A file sent in an earlier attempt keeps its id. Any other file gets a new
+                        // UUID that is both its id in att_ids and the id passed to the upload.
+                        // Files a.jpg and b.jpg give "u1,u2" and "a.jpg,b.jpg" once the trailing
+                        // commas are cut below.
                         for (File file : files) {
-                            String uuid = StringUtils.generateUuid();
-                            String fileName = file.getName();
-                            attIds.append(uuid).append(",");
-                            attNames.append(fileName).append(",");
-
-                            NetPostMgr.ResponseInfo uploadResult = NetWorkMgr.INSTANCE.uploadAttachment2(uuid, file);
-                            // A null response or a state other than 1 stops the loop at this file.
-                            // The fields keep their old values, and the error ends the observable.
-                            if (null == uploadResult || uploadResult.getState() != 1) {
-                                e.onError(new RuntimeException("附件上传失败，请重新上传！"));
-                                return;
+                            UploadedFile sent = takeUploaded(reusable, file);
+                            if (null == sent) {
+                                // Created before the upload, so that a file changed while it is
+                                // being sent no longer matches in the next attempt.
+                                sent = new UploadedFile(StringUtils.generateUuid(), file);
+
+                                NetPostMgr.ResponseInfo uploadResult = NetWorkMgr.INSTANCE.uploadAttachment2(sent.uuid, file);
+                                // A null response or a state other than 1 stops the loop at this
+                                // file. The submitted fields keep their old values, the files sent
+                                // so far stay remembered, and the error ends the observable.
+                                if (null == uploadResult || uploadResult.getState() != 1) {
+                                    e.onError(new RuntimeException("附件上传失败，请重新上传！"));
+                                    return;
+                                }
+                                uploaded.add(sent);
                             }
+
+                            attIds.append(sent.uuid).append(",");
+                            attNames.append(file.getName()).append(",");
                         }
 
                         // With no files both builders stay empty, so the fields become empty
@@ -178,6 +201,19 @@
         }));
     }
 
+    /**
+     * Removes and returns the first entry of reusable that stands for the file in its present
+     * state, or returns null when the file still has to be sent.
+     */
+    private static UploadedFile takeUploaded(List<UploadedFile> reusable, File file) {
+        for (int i = 0; i < reusable.size(); i++) {
+            if (reusable.get(i).matches(file)) {
+                return reusable.remove(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void readFrom(JSONObject formData) {
 
@@ -197,5 +233,35 @@
         submitFile = attachmentViewRowInfo.isSubmitFile();
         att_ids = attachmentViewRowInfo.getFolder();
         att_local_names = attachmentViewRowInfo.getFileName();
+        // The new row info may belong to another record, which must not share attachment ids with
+        // the previous one.
+        uploadedFiles = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * A file together with the id it is uploaded under and its size and modification time from
+     * just before the upload.
+     */
+    private static class UploadedFile {
+        private final String uuid;
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        UploadedFile(String uuid, File file) {
+            this.uuid = uuid;
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * True when the candidate has the same path and has not changed on disk since the upload.
+         */
+        boolean matches(File candidate) {
+            return file.equals(candidate)
+                    && length == candidate.length()
+                    && lastModified == candidate.lastModified();
+        }
     }
 }
